Search text stays in the box when the user changes tabs or swipes pages, but the newly opened list is never told about it. It shows unfiltered results under a search term that looks active. Switching pages should apply the current search text to the page just opened.

Today a search reaches a page only in two ways. The keyboard's search action broadcasts mEditTextKey with the current intPageFlag. The text-change callback broadcasts an empty message when the field is cleared. OnTabListener only moves the pager and sets intPageFlag 1 to 4. So after a search on one page, a swipe or tab tap lands on a page whose list ignores the text still sitting in the box. The only workaround is to press the keyboard's search key again. Fragments probably filter incoming broadcasts by messageFlag, so a search really is tied to a single page.

OnTabListener is the natural place for the resend, because both paths run through it. A tab tap calls setCurrentItem. That triggers onPageSelected, which checks a button that is already checked, so the RadioGroup reports no second change. A swipe goes through onPageSelected, which checks a different button, so OnTabListener runs exactly once. Putting the resend in onPageSelected as well would send twice on swipes. I reuse the same broadcast shape the search action already uses: action sendMessage with the message and messageFlag extras. The receiving side stays the same. The resend happens after the switch statement, so messageFlag already carries the new page's flag.

Edge cases. mEditTextKey is null until onText first runs. During setListener, checking radiobutton1 to 3 for pageIndex fires the listener, but the empty guard keeps that from broadcasting at startup. When the text is empty, nothing is sent on a tab change, which matches the search action's refusal to send an empty key. Unlike the search action, I show no toast, since switching tabs is not a search request. Text that was typed but never submitted is also applied on the switch, which fits the aim that the list matches the box. The comment above the text-change callback says non-empty text waits for the search action. That comment needs to mention the tab change too. A test should check that one switch sends exactly one broadcast, that it carries the new page's flag, and that an empty box sends none.

Example: on page 1 the user types "java" and presses search, which broadcasts "java" with flag 1. Then the user swipes to position 1. Today intPageFlag becomes 2 and nothing is sent, so page 2 stays unfiltered. With the change, a broadcast of "java" with flag 2 goes out. With an empty box, the swipe still sends nothing.

@@ -169,7 +169,8 @@
 
         // A broadcast goes out here only when the field becomes empty: an empty message with the
         // current intPageFlag. Non-empty text is just stored in mEditTextKey until the keyboard's
-        // search action sends it.
+        // search action sends it, or until a tab or page change resends it to the page just
+        // opened (see OnTabListener).
         et_search.setTextChangeAfter(new ClearEditText.OnTextChangeAfter() {
             @Override
             public void onText(String text) {
@@ -268,6 +269,16 @@
                     intPageFlag = 4;
                     break;
             }
+            // Applies the text still in the search box to the page just opened, so its list
+            // matches it. Nothing is sent while the box is empty.
+            if(!TextUtils.isEmpty(mEditTextKey)){
+                LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(BaseApplication.getContext());
+                Intent intent = new Intent();
+                intent.setAction("sendMessage");
+                intent.putExtra("message", mEditTextKey);
+                intent.putExtra("messageFlag", intPageFlag);
+                lbm.sendBroadcast(intent);
+            }
         }
     }
 
